A route call can tell JavaScript it succeeded and then crash the app, because the hosting activity may be gone or replaced before the queued work runs. Success should be reported only once a host is confirmed there to take the URI; otherwise the promise should reject as it does when no host is attached.

route checks that the current activity is a TenantHost, queues openUri on the UI thread and resolves the promise straight away. openUri then reads getCurrentActivity() a second time and casts the result with no check. Whatever happens to the activity between those two moments is ignored: if it has been cleared, the call on a null reference throws a NullPointerException on the UI thread, and if another kind of activity has taken over, the cast throws a ClassCastException. JavaScript has already been told that all went well.

The check has to sit where the activity is used, so openUri should make it and settle the promise too. A bare guard in openUri would stop the crash but leave a resolved promise for a URI nobody received. Capturing the activity in route and reusing it would avoid the null, but could hand the URI to an activity that is already on its way out; the second read is deliberate and I keep it. For the failure I reuse the IllegalStateException with "No tenant host attached." that route already gives, so JavaScript sees one error for one condition.

Inside openUri I resolve before calling finishWithResultUri. That call probably closes the tenant, and resolving afterwards might reach a JavaScript context that is shutting down. It also keeps today's order, with the promise resolved before the host handles the URI. What callers can notice is timing: the promise now settles when the queued task runs, not when it is queued. The comments that promise immediate resolution have to change with it.

Take route("home") with a host attached at the check and gone when the task runs. Today the promise resolves with null and the UI thread then throws; afterwards the promise rejects and nothing throws. With the host still present, "home" resolves with null and reaches finishWithResultUri in both cases. A test should hold the queued task back, swap the activity for null and then for one that is not a TenantHost, and expect a single rejection each time and no earlier resolve.

@@ -2,8 +2,8 @@
  * Lets a tenant's JavaScript report its lifecycle to the hosting activity: loaded, routed to a
  * URL, or terminated. Each call acts only when the current activity implements TenantHost, and
  * passes along the app id given at construction so the host can tell which tenant is speaking.
- * route checks the URL, queues finishWithResultUri on the UI thread and resolves its promise at
- * once, before the host has handled it.
+ * route checks the URL and queues finishWithResultUri on the UI thread. Its promise is settled
+ * there: resolved just before the host is handed the URI, or rejected if the host has gone.
  */
 package com.fennofen.mysingtel.container.modules.tenant;
 
@@ -59,10 +59,8 @@
         // When no TenantHost activity is attached, nothing is scheduled and the promise is
         // rejected.
         if (getCurrentActivity() != null && getCurrentActivity() instanceof TenantHost) {
-            getCurrentActivity().runOnUiThread(() -> openUri(uri));
-            // Resolves as soon as the work is queued, not after the host has finished with the
-            // URI.
-            promise.resolve(null);
+            // openUri settles the promise, as the host may be gone by the time it runs.
+            getCurrentActivity().runOnUiThread(() -> openUri(uri, promise));
         } else {
             promise.reject(new IllegalStateException("No tenant host attached."));
         }
@@ -84,9 +82,15 @@
 
     /**
      * Reads the current activity again when the queued task runs, instead of reusing the one
-     * checked in route.
+     * checked in route, and rejects the promise if it is no longer a TenantHost.
      */
-    private void openUri(Uri uri) {
-        ((TenantHost) getCurrentActivity()).finishWithResultUri(uri);
+    private void openUri(Uri uri, Promise promise) {
+        if (getCurrentActivity() != null && getCurrentActivity() instanceof TenantHost) {
+            // Resolve first: the host may tear down this tenant while handling the URI.
+            promise.resolve(null);
+            ((TenantHost) getCurrentActivity()).finishWithResultUri(uri);
+        } else {
+            promise.reject(new IllegalStateException("No tenant host attached."));
+        }
     }
 }
